The mesh decoding in CompressedMeshReader is hard to read and risky to change. readMesh walks the sub-chunks and also does all the bit-level work inline: the float table, the five-way delta decoding of vertices, the index header and the index deltas. It does this under two labelled blocks, and several different failures reach the same `group = null` line by different breaks. Please reorganise this so the decoding of one mesh, and its vertex stage, can each be read and reasoned about on their own. Every input must decode exactly as it does today.

Today readMesh does two jobs at once. It walks the [size][type] sub-chunks and counts how many meshes it has seen. Inside the TYPE_MESH branch it also decodes a whole mesh, nested five or six levels deep. The structure rests on a labelled block, parseMesh, and a labelled loop, decode. The only successful exit is `break parseMesh` after the VertexGroup is built. Every failure falls through to `group = null` at the bottom of the block, and it gets there along different paths. A numPoints or vertexCount out of range skips the inner bodies. A point index out of range hits a plain `break` out of decode. An index count out of range hits another plain `break`. A bad triangle index uses `break decode`. They all land on the same line, but seeing that means tracking which label each break leaves. A `while(true)` loop is also used as a counted loop over vertices, with the index stage tucked into its termination branch.

The goal is that the decoding of a single mesh becomes one method that returns a VertexGroup, or null on any failure. Each check then turns into an early `return null` next to the thing it checks. readMesh shrinks back to walking chunks. It calls the new method, and it keeps its existing `if(group == null) { return null; }` and the lod assignment that follows unchanged. I am leaving that odd-looking `lodCount = 1` dance alone. It produces lods[0] then lods[1], and rewriting it is not needed for this.

I am splitting the work into three pieces and no more. readGroup owns the byte-level header: numPoints, the float table, vertexCount, placing the BitReader, the index header and the index deltas, and building the stream. readVertices owns the five running pointers and the per-vertex loop, because that is the densest part and the one most worth reading alone. bitWidth computes the packed width that appears twice today, once for points and once for vertices. I considered pulling the index loop into its own method too. It is short, and once the labels are gone it reads cleanly where it stands. A third helper that returns null for failure would just add another null check.

Preserving behaviour exactly is the main constraint, so the order of side effects matters. The ByteReader reads must happen in the same sequence. That sequence is numPoints, then numPoints floats, then vertexCount, and the BitReader must start at `r.position * 8` right after that. The BitReader reads must also keep their sequence. That is five reads per vertex, then the alignment seek, the 32-bit and 8-bit skips, the 8-bit format and the 32-bit count, then the index deltas. The width calculations, the allocations and the stride mapping have no side effects, so moving them a little does not change anything. In the new shape, bitsPerIndex is computed inside readVertices and bitsPerVertex just before the index loop. Both values are the same as before.

The range checks have to be inverted rather than rewritten. `numPoints >= 0 && numPoints <= 10000` as a success condition becomes `numPoints < 0 || numPoints > 10000` as a failure condition. The same goes for vertexCount against 32000 and indexCount against 128000. The point-index check keeps its exact form, the max of the four first pointers, then ptr4, then the min of all five against zero, so that no boundary moves. The triangle-index check `index < 0 || index >= vertexCount` stays as it is and now returns null directly instead of breaking out of decode.

bitWidth must give the same integer as the old inline expression for every count, including zero. The old code did `(int)Math.ceil(Math.log(pointCount + pointCount) / log2)` with `log2 = Math.log(2.0)`. I keep the double addition and the division by Math.log(2.0) as they are. For a count of 0 that is log(0), which is negative infinity, and casting its ceiling gives Integer.MIN_VALUE. So the odd inputs behave the same. An example is numPoints 0 with a positive vertexCount: readBits is called with that width, and then a pointer compared against numPoints 0 fails. Another is vertexCount 0 with a positive indexCount. I am not fixing those cases here, only keeping them identical.

Take a concrete input. A mesh has numPoints 100, vertexCount 4 and a valid index block. Today bitsPerIndex is ceil(log2(200)), which is ceil(7.64) = 8, so each vertex takes 40 bits. bitsPerVertex is ceil(log2(8)) = 3. Under the new code bitWidth(100) returns 8 and bitWidth(4) returns 3. The same 160 bits are consumed for vertices before the byte alignment, and the group holds the same vertices, normals, indexes and stride.

Now take a failing input. The same mesh has its first index delta decode to -1, so the index becomes -1. Today that is `break decode`, then `group = null`, then `return null` from readMesh. In the new code readGroup returns null as soon as `index < 0`. readMesh sees a null group and returns null, which is what read passes back. Likewise, an index count of 200000 today takes the plain `break` out of decode to `group = null`. Now it returns null from the `indexCount > 128000` check. Callers cannot tell the difference.

The stride mapping stays a single ternary with its comment: format 1 gives 5, format 2 gives 6, anything else gives 4. The VertexStream is still built from the same four arrays and values and added to `group.streams`. I am dropping the intermediate `stream` local only because it is used once. The constructor and the add call are the same.

readVertices takes the BitReader, the points table and the two output arrays. It derives numPoints from `points.length` and vertexCount from `vertices.length / 3`. The arrays were allocated as `numPoints` floats and `vertexCount * 3` floats, so both divisions are exact. This avoids passing counts that could disagree with the arrays. It returns a boolean, because the only result is whether every pointer stayed in range. The arrays are filled in place, just as the old loop filled them.

The comments move along with the code they describe, so none goes stale. The note about both counts being bounded before allocation stays above the numPoints check. The bit-width example for 100 points moves to readVertices. The index alignment and the 40-bit skip are described next to the seekBits call. The per-component delta note and the three-plus-two array note stay in the vertex loop. I am also adding one sentence to readMesh's doc comment. It says each mesh is handed to readGroup and that a mesh that fails to decode makes the whole result null, which has always been true but was buried.

Nothing public changes. read keeps its signature and results, so the chunk parser's call `CompressedMeshReader.read(reader, offset + size)` gets the same MeshPair, or the same null, as before. inflateAll and zigzag are untouched. The new methods are private static, like readMesh.

A test should pin the equivalence rather than the structure. It should cover a raw payload with two valid meshes, checking every float and index in lods[0] and lods[1] and the stride for formats 0, 1 and 2. A third mesh should still give null. It should check each failure mode: numPoints 10001, vertexCount 32001, a pointer that reaches numPoints, a pointer that goes negative, an indexCount of 128001, an index equal to vertexCount, and a negative index. It should also cover the edge of the limits, such as numPoints 10000 and indexCount 0, where decoding should still succeed, and the degenerate vertexCount 0 with indexCount 0, which today yields a group with empty arrays.

@@ -92,7 +92,8 @@
      * Here len is an absolute end position, not a length. Sub-chunks are [int size][int type].
      * Those that are not mesh are skipped by their size, and a size of zero or less makes the
      * whole result null. The first mesh goes to lods[0] and the second to lods[1], with lodCount
-     * reaching 2; a third mesh makes the result null.
+     * reaching 2; a third mesh makes the result null. Each mesh is decoded by readGroup, and a
+     * mesh that fails to decode also makes the whole result null.
      */
     private static MeshPair readMesh(ByteReader r, int len) {
         int startPos = r.position;
@@ -112,104 +113,7 @@
                     return null;
                 }
 
-                int numPoints = r.readInt();
-                VertexGroup group;
-                parseMesh: {
-                    // Both counts are bounded before allocation, so a corrupt header cannot
-                    // request huge arrays.
-                    if(numPoints >= 0 && numPoints <= 10000) {
-                        float[] points = new float[numPoints];
-                        for(int i = 0; i < numPoints; ++i) {
-                            points[i] = Float.intBitsToFloat(r.readInt());
-                        }
-
-                        int vertexCount = r.readInt();
-                        if(vertexCount >= 0 && vertexCount <= 32000) {
-                            double log2 = Math.log(2.0);
-                            double pointCount = numPoints;
-                            // The width of each packed delta is ceil(log2(2 × numPoints)). For
-                            // example, 100 points gives log2(200) ≈ 7.64, so each delta is 8 bits
-                            // wide.
-                            int bitsPerIndex = (int)Math.ceil(Math.log(pointCount + pointCount) / log2);
-                            BitReader br = new BitReader(r.bytes);
-                            br.seekBits(r.position * 8);
-                            float[] vertices = new float[vertexCount * 3];
-                            float[] normals = new float[vertexCount + vertexCount];
-                            int vertex = 0;
-                            int ptr0 = 0;
-                            int ptr1 = 0;
-                            int ptr2 = 0;
-                            int ptr3 = 0;
-                            int ptr4 = 0;
-                            decode: while(true) {
-                                if(vertex >= vertexCount) {
-                                    // The index data starts at the next byte boundary.
-                                    br.seekBits(br.byteOffset * 8 + br.bitOffset + 7 & ~7);
-                                    br.readBits(32);
-                                    br.readBits(8);
-                                    int indexFormat = br.readBits(8);
-                                    int indexCount = br.readBits(32);
-                                    // After skipping 40 bits, it reads an 8-bit index format and a
-                                    // 32-bit index count. Indices are also delta-coded, each
-                                    // ceil(log2(2 × vertexCount)) bits wide, and must name an
-                                    // existing vertex. Any index out of range leaves the loop and
-                                    // makes the group null.
-                                    if(indexCount >= 0 && indexCount <= 128000) {
-                                        double vertexTotal = vertexCount;
-                                        int bitsPerVertex = (int)Math.ceil(Math.log(vertexTotal + vertexTotal) / log2);
-                                        int[] indexes = new int[indexCount];
-                                        int index = 0;
-                                        for(int i = 0; i < indexCount; ++i) {
-                                            index += CompressedMeshReader.zigzag(br.readBits(bitsPerVertex));
-                                            if(index < 0 || index >= vertexCount) {
-                                                break decode;
-                                            }
-
-                                            indexes[i] = index;
-                                        }
-
-                                        // Format 1 maps to stride 5 and format 2 to stride 6;
-                                        // every other value maps to 4.
-                                        int indexStride = indexFormat == 1 ? 5 : (indexFormat == 2 ? 6 : 4);
-                                        group = new VertexGroup();
-                                        VertexStream stream = new VertexStream(vertices, normals, indexes, indexStride);
-                                        group.streams.add(stream);
-                                        break parseMesh;
-                                    }
-
-                                    break;
-                                }
-
-                                // Point indices are delta coded per component.
-                                ptr0 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
-                                ptr1 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
-                                ptr2 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
-                                ptr3 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
-                                ptr4 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
-                                // All five running indices must stay within the points table. If
-                                // any falls outside, decoding stops and the group becomes null.
-                                if(Math.max(Math.max(ptr0, ptr1), Math.max(ptr2, ptr3)) >= numPoints || ptr4 >= numPoints
-                                        || Math.min(Math.min(ptr0, ptr1), Math.min(ptr2, Math.min(ptr3, ptr4))) < 0) {
-                                    break;
-                                }
-
-                                // The first three indices fill the three-per-vertex array, and the
-                                // last two fill the two-per-vertex array.
-                                int vertexOffset = vertex * 3;
-                                vertices[vertexOffset] = points[ptr0];
-                                vertices[vertexOffset + 1] = points[ptr1];
-                                vertices[vertexOffset + 2] = points[ptr2];
-                                int normalOffset = vertex + vertex;
-                                normals[normalOffset] = points[ptr3];
-                                normals[normalOffset + 1] = points[ptr4];
-                                ++vertex;
-                            }
-                        }
-                    }
-
-                    group = null;
-                }
-
+                VertexGroup group = CompressedMeshReader.readGroup(r);
                 if(group == null) {
                     return null;
                 }
@@ -229,9 +133,119 @@
         return pair;
     }
 
+    /**
+     * Decodes one mesh sub-chunk, with r placed just after its type, into a VertexGroup. The float
+     * table is read through r and the bit-packed stream through a BitReader that starts at the
+     * byte after the table. Any count or index out of range makes the result null.
+     */
+    private static VertexGroup readGroup(ByteReader r) {
+        int numPoints = r.readInt();
+        // Both counts are bounded before allocation, so a corrupt header cannot request huge
+        // arrays.
+        if(numPoints < 0 || numPoints > 10000) {
+            return null;
+        }
+
+        float[] points = new float[numPoints];
+        for(int i = 0; i < numPoints; ++i) {
+            points[i] = Float.intBitsToFloat(r.readInt());
+        }
+
+        int vertexCount = r.readInt();
+        if(vertexCount < 0 || vertexCount > 32000) {
+            return null;
+        }
+
+        BitReader br = new BitReader(r.bytes);
+        br.seekBits(r.position * 8);
+        float[] vertices = new float[vertexCount * 3];
+        float[] normals = new float[vertexCount + vertexCount];
+        if(!CompressedMeshReader.readVertices(br, points, vertices, normals)) {
+            return null;
+        }
+
+        // The index data starts at the next byte boundary. After skipping 40 bits, it reads an
+        // 8-bit index format and a 32-bit index count.
+        br.seekBits(br.byteOffset * 8 + br.bitOffset + 7 & ~7);
+        br.readBits(32);
+        br.readBits(8);
+        int indexFormat = br.readBits(8);
+        int indexCount = br.readBits(32);
+        if(indexCount < 0 || indexCount > 128000) {
+            return null;
+        }
+
+        // Indices are also delta-coded, each ceil(log2(2 × vertexCount)) bits wide, and must name
+        // an existing vertex.
+        int bitsPerVertex = CompressedMeshReader.bitWidth(vertexCount);
+        int[] indexes = new int[indexCount];
+        int index = 0;
+        for(int i = 0; i < indexCount; ++i) {
+            index += CompressedMeshReader.zigzag(br.readBits(bitsPerVertex));
+            if(index < 0 || index >= vertexCount) {
+                return null;
+            }
+
+            indexes[i] = index;
+        }
+
+        // Format 1 maps to stride 5 and format 2 to stride 6; every other value maps to 4.
+        int indexStride = indexFormat == 1 ? 5 : (indexFormat == 2 ? 6 : 4);
+        VertexGroup group = new VertexGroup();
+        group.streams.add(new VertexStream(vertices, normals, indexes, indexStride));
+        return group;
+    }
+
+    /**
+     * Fills vertices and normals, three and two floats per vertex, from five delta-coded point
+     * indices per vertex. Each delta is ceil(log2(2 × numPoints)) bits wide; for example, 100
+     * points gives log2(200) ≈ 7.64, so each delta is 8 bits wide. It returns false as soon as a
+     * running index falls outside the points table.
+     */
+    private static boolean readVertices(BitReader br, float[] points, float[] vertices, float[] normals) {
+        int numPoints = points.length;
+        int vertexCount = vertices.length / 3;
+        int bitsPerIndex = CompressedMeshReader.bitWidth(numPoints);
+        int ptr0 = 0;
+        int ptr1 = 0;
+        int ptr2 = 0;
+        int ptr3 = 0;
+        int ptr4 = 0;
+        for(int vertex = 0; vertex < vertexCount; ++vertex) {
+            // Point indices are delta coded per component.
+            ptr0 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
+            ptr1 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
+            ptr2 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
+            ptr3 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
+            ptr4 += CompressedMeshReader.zigzag(br.readBits(bitsPerIndex));
+            if(Math.max(Math.max(ptr0, ptr1), Math.max(ptr2, ptr3)) >= numPoints || ptr4 >= numPoints
+                    || Math.min(Math.min(ptr0, ptr1), Math.min(ptr2, Math.min(ptr3, ptr4))) < 0) {
+                return false;
+            }
+
+            // The first three indices fill the three-per-vertex array, and the last two fill the
+            // two-per-vertex array.
+            int vertexOffset = vertex * 3;
+            vertices[vertexOffset] = points[ptr0];
+            vertices[vertexOffset + 1] = points[ptr1];
+            vertices[vertexOffset + 2] = points[ptr2];
+            int normalOffset = vertex + vertex;
+            normals[normalOffset] = points[ptr3];
+            normals[normalOffset + 1] = points[ptr4];
+        }
+
+        return true;
+    }
+
     private static int zigzag(int value) {
         // Undoes zigzag coding: 0, 1, 2, 3, 4 become 0, -1, 1, -2, 2.
         return (value >> 1) ^ (-((value & 1)));
     }
 
+    private static int bitWidth(int count) {
+        // The width of a packed delta that may address count entries: ceil(log2(2 × count)).
+        double total = count;
+        return (int)Math.ceil(Math.log(total + total) / Math.log(2.0));
+    }
+
 }
